The notification prompt offers two ways out, "Open settings" and "Close", but the test only follows the first. Nothing checks that a user who presses "Close" gets rid of the prompt without being asked by the system for the notification permission. Please cover that choice too, so that a prompt which cannot be dismissed, or which asks anyway, gets noticed. The existing walk must keep all its checks.

The present test treats "Close" only as a text. It stands in the `prompt` list, and the `containsAll(prompt)` check proves that it is on screen together with the other three texts. The header says that the test clicks the prompt's button, reads the recorded permission request and grants it, so the path it walks is the accepting one. A user who declines takes the other path, and that one has no expectation attached to it.

What the new case should pin down follows from the meaning of the button. After "Close", "Open settings" is no longer among the texts, and the activity has made no permission request. Robolectric's `lastRequestedPermission` is null on an activity that never asked, so `assertNull` states the second half directly. Suppose "Close" were wired to the same action as "Open settings". Today the test still finds all four texts, never presses "Close", and passes. With the new case the recorded request would be an object holding `android.permission.POST_NOTIFICATIONS`, and `assertNull` fails. If "Close" did nothing at all, "Open settings" would still be in the texts and the `assertFalse` before it fails, with the screen's texts as its message.

I want a separate test rather than more steps in the existing one. That walk ends with an assertion that the prompt stays away, so there is no prompt left to close at that point, and pressing "Close" earlier would take away the prompt the accepting path needs. The new case also has to check that the prompt is there before pressing, because otherwise its absence afterwards would prove little.

Both cases need the same beginning: start, settle, log in, finish the first activity, start again and settle. I move those steps into `startLoggedIn`, in the same order, and let the existing test take its `activity` from there. Copying them would leave two versions of a sequence whose order matters, since the prompt belongs to the second start. The helper is an expression body, so its return type is inferred from `run.start()` and the existing test gets an activity of the same type as before. The request is read from the second activity, the one on which "Close" is pressed, so nothing the first activity might have asked for can blur the result.

I leave one question out: whether a closed prompt also stays away after a restart. The last check of the existing walk covers a restart after the permission was granted, and the stored flag is probably set whichever button is pressed, but that still has to be checked in the app before a test claims it. The header describes a single walk over three starts, so it needs a sentence about the second case. The comment about finishing the first activity moves along with the steps it explains, and the remark on why the prompt is expected on the second start stays next to its assertion.

@@ -5,6 +5,8 @@
  * permission request Robolectric recorded. It then grants the permission through the application
  * shadow and feeds the result back into the activity, as the system would. The stored flag read
  * from SharedPreferenceHelper in Koin is what must keep the prompt away on the third start.
+ * A second test takes the other way out: it presses "Close" on the second start and checks that
+ * the prompt goes away without any permission request.
  */
 package no.norsatix.tienda.app
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +49,7 @@
         // The four texts of the prompt, which must all be on screen together.
         val prompt = listOf("Notifications", "Choose which notifications you get.", "Open settings", "Close")
         val permission = "android.permission.POST_NOTIFICATIONS"
-        // Kari logged in earlier, then opens the app
-        val first = run.start()
-        run.settle(first)
-        logIn(run)
-        // Finishing the first activity makes the next start a fresh launch with the user already
-        // logged in.
-        first.finish()
-        val activity = run.start()
-        run.settle(activity)
+        val activity = startLoggedIn()
         // The prompt is expected on the second start, not the first, because only then is the user
         // logged in.
         assertTrue(texts(activity).toString(), texts(activity).containsAll(prompt))
@@ -83,4 +78,26 @@
         run.settle(again)
         assertFalse(texts(again).toString(), "Open settings" in texts(again))
     }
+
+    @Test fun closingThePromptAsksForNothing() {
+        val activity = startLoggedIn()
+        // Without the prompt on screen first, its absence below would prove nothing.
+        assertTrue(texts(activity).toString(), "Open settings" in texts(activity))
+
+        click(activity, "Close")
+        run.settle(activity)
+        assertFalse(texts(activity).toString(), "Open settings" in texts(activity))
+        // null means that this activity never asked the system for a permission
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** The user logged in earlier, then opens the app: the settled activity of the second start. */
+    private fun startLoggedIn() = run.start().let { first ->
+        run.settle(first)
+        logIn(run)
+        // Finishing the first activity makes the next start a fresh launch with the user already
+        // logged in.
+        first.finish()
+        run.start().also { run.settle(it) }
+    }
 }
